Results are split into one tab per group, and those tabs always appear in the order the groups first turn up in the response. A large group can sit behind many tiny ones, and a group whose entries were all dropped still takes a tab showing a count of 0.

The screen that creates the parser should be able to ask for largest groups first or alphabetical order ignoring case, with the keyless group last in both, and to set the smallest group that earns a tab. The all-entries tab stays first and complete. Creating the parser as today must change nothing.

The tabs come from groupKeys, which collects each distinct group key once while the entries are parsed. The loop over groupKeys then gathers the matching entries from seriesList into matches, takes the size, and builds a tab straight away. The order in which keys are first met is therefore the order of the tabs, and nothing in between lets anyone choose otherwise.

That order depends only on how the response happens to be arranged. For someone scanning results, the biggest group or an alphabetical list is often easier to use. The parser already works out every count, so it has what it needs to offer this; it just computes each count at the moment the tab is built, which is too late to influence the order.

There is a second awkwardness in the same spot. A key is recorded even when its entry is later dropped for lacking a source line, and the comment there admits that such a key can give a tab with a count of 0. An empty tab is rarely useful, and a group of one may not deserve a tab either when there are dozens of them. Which groups get tabs and in what order is one question about arranging the tab strip, so I treat the two together.

I put the choice in the constructor. TestActivity creates the parser with new SearchResultParser(this), and that form has to keep compiling and behaving as it does, so it stays and delegates with first-seen order and a minimum size of 0. A second constructor takes the order and the minimum. Both values are final, like activity, so the arrangement cannot change between creating the parser and receiving the response. Setters would work too, but they would allow exactly that drift.

For the order I use a small nested enum, TabOrder, with FIRST_SEEN, LARGEST_FIRST and BY_KEY. A pair of booleans would permit combinations that mean nothing, and taking an arbitrary Comparator would push knowledge of the groups and their sizes out to the activity. The minimum is a plain int, because the comparison with the number of matches is all it has to support.

The counts have to be known for all keys before any tab is built, so I split the loop in two. The first pass keeps the matching exactly as it is and stores each matches list in matchesByKey. The second pass walks the arranged keys and builds the tab as before. I could instead build everything first and reorder afterwards, but titles and pages live in two parallel lists, tabTitles and pendingList, and TabTitleConfigurator reads tabTitles by position. Sorting two lists in step is an easy way to put the wrong title over a page. Arranging the keys first means both lists are filled in the same order by construction.

The arranging itself goes into a private method that returns a new list and leaves groupKeys as parsed. It first keeps the keys whose group has at least minGroupSize entries. With 0 every key passes, since a size is never below 0, and a negative value behaves the same way. For FIRST_SEEN it returns right there, so the default path never reaches the sort.

For the other two orders I sort with Collections.sort, which is stable. That settles ties without extra code: two groups of equal size stay in first-seen order under LARGEST_FIRST. The same holds under BY_KEY for keys that differ only in case. Matching is by exact equality, so "A" and "a" remain separate tabs, and the alphabetical order merely places them next to each other.

The group with an empty key needs a decision. An empty string sorts before everything else, so a plain alphabetical order would put the keyless group directly after the all-entries tab, which is the wrong prominence for entries that have no group. I place it last in both sorted orders, even when it is the largest. In first-seen order it keeps whatever position it has now. There is at most one such key, because groupKeys holds no duplicates, so the comparator stays consistent.

An example makes the difference concrete. Suppose the keys are first met as "b", the empty key, "a" and "c", with 1, 2, 3 and 0 kept entries. Under the present lines the group tabs follow that sequence, with counts 1, 2, 3 and 0, and "c" takes up a tab with nothing in it. The one-argument constructor still gives exactly that. With LARGEST_FIRST and a minimum of 1, the sequence becomes "a" with 3, "b" with 1, then the keyless group with 2, and "c" has no tab. With BY_KEY and a minimum of 0 it is "a", "b", "c", then the keyless group.

A high minimum can remove every group tab. With the same input and a minimum of 4, the arranged list is empty, the second loop does nothing, and only the all-entries tab is added. That is a sensible result rather than an error, because no entry is lost: the filter works on keys and never touches seriesList. The all-entries tab is inserted at index 0 after the groups are built, so it stays first in every order, and its count still comes from entries.size(). I extend the comment there to say so.

Alphabetical order here is textual. A key "10" comes before "9", and accented letters follow their character values rather than the rules of a language. I accept that, since the keys are raw strings from the response and nothing here says they are numbers or words in a given locale. The cost of the whole thing is small as well: the matching pass does the same work as before, and sorting a handful of keys adds little to it.

Three comments would become false or incomplete. The one beside groupKeys says first-seen order fixes the tab order, which is now only the default, and its remark on a count of 0 needs the minimum mentioned. The summary at the top promises one tab per distinct key without conditions. The activity itself does not opt in with this change, so what appears on screen stays as it is until its author passes an order and a minimum.

A test should pin the default first: keys in mixed order, including one whose only entry is dropped, give the same titles and pages as today, count 0 included. Then each sorted order should be checked with a tie, with "A" beside "a", and with a keyless group that is the largest. For the minimum, I would check a group exactly at the limit, which keeps its tab, one just below it, which does not, and a limit that leaves only the all-entries tab. In every case title and page at the same position should belong to the same group.

@@ -3,6 +3,7 @@
  * the response into entries and drops a leading header entry. It extracts fields from each entry
  * into a map, which is appended to seriesList when a source line was found. It then builds one tab
  * per distinct group key with its count, prepends an all-entries tab, and hands pendingList to a
+ * (the constructor can set another order for the group tabs and a smallest group size for a tab)
  * GridSectionAdapter, which TabTitleConfigurator ties to the tab layout. Failures and empty
  * results hide the tabs and show a toast.
  */
@@ -15,15 +16,38 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class SearchResultParser implements HttpCallback {
+    // Order of the group tabs. The all-entries tab is not affected and always goes first.
+    enum TabOrder {
+        // Groups in the order in which their keys first appear in the response.
+        FIRST_SEEN,
+        // Groups with the most entries first; groups of equal size stay in first-seen order.
+        LARGEST_FIRST,
+        // Groups in alphabetical order of their keys, ignoring case.
+        BY_KEY
+    }
+
     final TestActivity activity;
-
+    final TabOrder tabOrder;
+    // Groups with fewer entries than this get no tab of their own.
+    final int minGroupSize;
+
+    // Gives every group key a tab, in first-seen order.
     SearchResultParser(TestActivity activity) {
+        this(activity, TabOrder.FIRST_SEEN, 0);
+    }
+
+    // A minGroupSize of 1 leaves out only the groups without any kept entry; 0 keeps all groups.
+    SearchResultParser(TestActivity activity, TabOrder tabOrder, int minGroupSize) {
         this.activity = activity;
+        this.tabOrder = tabOrder;
+        this.minGroupSize = minGroupSize;
     }
 
     @Override
@@ -96,9 +120,10 @@
                             secondValue = line.substring(valueIndex + 1, line.length());
                         }
                     }
-                    // Each distinct group key is recorded once, in first-seen order, which fixes
-                    // the tab order. This also happens for entries dropped for lacking a source
-                    // line, so such a key can give a tab with a count of 0.
+                    // Each distinct group key is recorded once, in first-seen order, which is the
+                    // default tab order. This also happens for entries dropped for lacking a
+                    // source line, so such a key can give a tab with a count of 0 unless
+                    // minGroupSize is above 0.
                     if (!groupKeys.contains(groupKey)) {
                         groupKeys.add(groupKey);
                     }
@@ -134,6 +159,9 @@
         }
 
         if (this.activity.seriesList.size() > 0) {
+            // All groups are collected before any tab is built, because the tab order and the
+            // choice of tabs can depend on the group sizes.
+            HashMap<String, ArrayList> matchesByKey = new HashMap<>();
             for (String key : groupKeys) {
                 ArrayList matches = new ArrayList<>();
                 for (Object element : this.activity.seriesList) {
@@ -144,6 +172,12 @@
                         matches.add(item);
                     }
                 }
+                matchesByKey.put(key, matches);
+            }
+            // Each pass adds one page and its title, so pendingList and tabTitles both take the
+            // arranged order.
+            for (String key : arrangeGroupKeys(groupKeys, matchesByKey)) {
+                ArrayList matches = matchesByKey.get(key);
                 int size = matches.size();
                 this.activity.cache = new HashMap<>();
                 this.activity.cache.put(StringDecoder.decode(""), key);
@@ -160,9 +194,10 @@
                             .append(StringDecoder.decode("")).toString());
                 }
             }
-            // The all-entries tab goes first in both tabTitles and pendingList, so tab positions
-            // line up with pages. Its count uses entries.size(), which includes entries that were
-            // not kept.
+            // The all-entries tab goes first in both tabTitles and pendingList, whatever the
+            // order of the groups, so tab positions line up with pages. It also lists the entries
+            // of groups that were too small for a tab. Its count uses entries.size(), which
+            // includes entries that were not kept.
             this.activity.tabTitles.add(0, StringDecoder.decode("")
                     .concat(StringDecoder.decode("")
                             .concat(String.valueOf((long) entries.size()).concat(StringDecoder.decode("")))));
@@ -189,4 +224,34 @@
         this.activity.tabLayout.setVisibility(View.GONE);
         ToastUtil.showToast(this.activity.getApplicationContext(), StringDecoder.decode(""));
     }
+
+    // Returns the keys of the groups that get a tab, in tab order. groupKeys is left unchanged.
+    private ArrayList<String> arrangeGroupKeys(ArrayList<String> groupKeys,
+            final HashMap<String, ArrayList> matchesByKey) {
+        ArrayList<String> arranged = new ArrayList<>();
+        for (String key : groupKeys) {
+            if (matchesByKey.get(key).size() >= this.minGroupSize) {
+                arranged.add(key);
+            }
+        }
+        if (this.tabOrder == TabOrder.FIRST_SEEN) {
+            return arranged;
+        }
+        // The sort is stable, so keys that compare as equal stay in first-seen order.
+        Collections.sort(arranged, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // The group without a key goes last, however large it is.
+                if (left.isEmpty() || right.isEmpty()) {
+                    return Boolean.compare(left.isEmpty(), right.isEmpty());
+                }
+                if (tabOrder == TabOrder.LARGEST_FIRST) {
+                    return Integer.compare(matchesByKey.get(right).size(),
+                            matchesByKey.get(left).size());
+                }
+                return left.compareToIgnoreCase(right);
+            }
+        });
+        return arranged;
+    }
 }
